The push-message tests repeat the same lookups and checks by hand in each case: the notification manager, the firebasemessaging service instance, and the title, text, icon and tap intent of a posted notification. Because of this the two message cases check different things. The browser case checks text, icon and that the foreground state ends. The main case checks only the title and the tap target. The lookups should be shared, and every message notification should be held to the same expectations, so that one routing path cannot quietly lose its body text, icon or foreground cleanup while the other stays covered.

Three lookups appear more than once in this test class. The first is `(NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)`, once inside `deliver` and once in `startWithoutAMessageNotifiesNothing`. The second is `d.services.get(firebasemessaging.class.getName()).get()`, once in the browser test and once in the plain-start test. The third is `shadowOf(n.contentIntent).getSavedIntent()`, used by both message tests to get the tap intent. Each copy is short, but each one spells out how the driver stores services or how Robolectric exposes a pending intent, and that knowledge should live in one place.

The bigger issue is the uneven assertions. `aMessageWithASiteOpensTheBrowser` checks content title, content text, small icon resource, tap action, tap data and that the service left the foreground. `anyOtherMessageOpensMain` checks only the title and the tap component. A message without a `site` extra goes through the same posting code, apart from where the tap leads. Yet nothing catches a regression in which that path drops the body text, loses the icon or leaves the service stuck in the foreground. The asymmetry is probably an accident of copying one case and trimming it, not a choice.

My plan is to add private static helpers at the top of the class, next to `deliver`. `notificationManager(AppDriver d)` returns the cast system service. `messagingService(AppDriver d)` returns the registered firebasemessaging instance. `tapOf(Notification n)` returns the saved intent behind `contentIntent`. `assertShows(Notification n, String title, String body)` checks title, text and `R.drawable.icon` together. Each helper has a short Javadoc in the style of the existing one on `deliver`. The comment that now explains the service lookup inside the first test moves onto `messagingService`, and the remaining inline comment keeps only the part about leaving the foreground state.

I also considered folding the content checks into `deliver`, by passing the expected title and body along with the id. That would mix two jobs: `deliver` builds and hands over the intent and checks the channel importance, and callers then look at the result. Putting content expectations into its parameters would also blur the key/value varargs contract its comment describes. A separate assertion helper keeps `deliver` unchanged and lets each test read as "deliver, then assert what it shows, then assert where a tap goes".

A shared shape for the tap checks is a different matter. The browser case checks `getAction()` and `getDataString()`, and the main case checks `getComponent().getClassName()`. These are different properties, so one assertion helper would need a mode switch. A plain accessor, `tapOf`, removes the shadowing boilerplate and leaves each test to state its own expectation.

With the helpers in place, the main-case test gains two things. `assertShows(n, "Oi", "Mensagem")` now checks the body text "Mensagem" and the icon as well as "Oi". After the tap check it also asserts `shadowOf(messagingService(d)).isForegroundStopped()`, as the browser case does. That test calls `d.start()` before delivering. The plain-start test shows that start alone ends with the foreground stopped, and the browser test shows that delivery does too. So the combined sequence should probably also end there, though that is an inference about the service's lifecycle and the new assertion is exactly what pins it down. The icon is most likely the same resource on both paths, since the channel and posting code appear shared. If it were not, that difference would be worth knowing.

Take two example runs. Under the present lines, the message with title "Oi" and body "Mensagem" posted under 118 passes as long as the title reads "Oi" and the tap component names `main`. A build that posted it with an empty body would still pass. Under the new lines the same message must also show "Mensagem" as content text, carry `R.drawable.icon`, and leave the service with its foreground stopped, so that build would fail. The site message under 119 with "Novo", "Texto" and "https://example.org/news" checks the same things as before, through `assertShows`, `tapOf` and `messagingService` instead of inline calls.

The plain-start test keeps every check it has. The local `Service s` and `NotificationManager nm` variables are only used once each, so they go away. Their uses become `shadowOf(messagingService(d)).isForegroundStopped()` and `shadowOf(notificationManager(d)).getAllNotifications().size()` compared against 0. The log scan for "Subscribed to topic: general" and the `_fm.getObject()` check stay as they are.

Inside `deliver`, only the manager lookup changes: `nm` now comes from `notificationManager(d)`. The channel importance check and the final `shadowOf(nm).getNotification(id)` return are untouched, so the comments about `get(0)` throwing and about null returns stay true.

The existing imports cover the helpers. `Service`, `Context`, `Intent`, `Notification` and `NotificationManager` are already imported, and `shadowOf` and `assertEquals` are static imports already in use. `Service` and `Context` stay in use through the helpers even though the test bodies no longer name them directly. No new library call appears: every call inside the helpers already appears in the file in the same form.

No check gets looser. Every assertion that exists today still runs on the same values, only through a helper, and the main-case test gains three checks. Test method names and the `deliver` signature stay as they are, so nothing that might run or reference these tests by name is affected.

@@ -30,6 +30,28 @@
 /** Push messages reach firebasemessaging as the intent that starts it; topic subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
+    /** The system notification manager of the driver's application. */
+    private static NotificationManager notificationManager(AppDriver d) {
+        return (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The service instance registered under firebasemessaging's class name. */
+    private static Service messagingService(AppDriver d) {
+        return d.services.get(firebasemessaging.class.getName()).get();
+    }
+
+    /** Checks the title, text and icon that every posted message notification carries. */
+    private static void assertShows(Notification n, String title, String body) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+    }
+
+    /** The intent that a tap on the notification fires. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** The message intent, handed over the way the Firebase service does: through the receiver. */
     private static Notification deliver(AppDriver d, int id, String... data) {
         Intent message = new Intent(FirebaseNotificationsService.MESSAGE_ACTION);
@@ -42,7 +64,7 @@
         // Firebase delivery is involved.
         new firebasemessaging.firebasemessaging_BR().onReceive(d.app, message);
         d.advance(20);
-        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(d);
         // `get(0)` throws if the service created no channel, so the test stops there before any
         // notification is looked at.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannels().get(0).getImportance());
@@ -57,15 +79,12 @@
             // The id 119 is the one a message carrying a `site` extra is expected to post under;
             // the other test expects 118 for a message without one.
             Notification n = deliver(d, 119, "site", "https://example.org/news", "title", "Novo", "body", "Texto");
-            assertEquals("Novo", shadowOf(n).getContentTitle().toString());
-            assertEquals("Texto", shadowOf(n).getContentText().toString());
-            assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertShows(n, "Novo", "Texto");
+            Intent tap = tapOf(n);
             assertEquals(Intent.ACTION_VIEW, tap.getAction());
             assertEquals("https://example.org/news", tap.getDataString());
-            // Looks up the service instance registered under firebasemessaging's class name; after
-            // posting it must have left the foreground state.
-            assertTrue(shadowOf(d.services.get(firebasemessaging.class.getName()).get()).isForegroundStopped());
+            // After posting, the service must have left the foreground state.
+            assertTrue(shadowOf(messagingService(d)).isForegroundStopped());
         }
     }
 
@@ -74,8 +93,10 @@
         try (AppDriver d = new AppDriver(0, null)) {
             d.start();
             Notification n = deliver(d, 118, "title", "Oi", "body", "Mensagem");
-            assertEquals("Oi", shadowOf(n).getContentTitle().toString());
-            assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertShows(n, "Oi", "Mensagem");
+            assertEquals(main.class.getName(), tapOf(n).getComponent().getClassName());
+            // Either routing path must leave the foreground state once the message is posted.
+            assertTrue(shadowOf(messagingService(d)).isForegroundStopped());
         }
     }
 
@@ -86,10 +107,8 @@
             // The subscription is only visible as a log line under the B4A tag, so the test scans
             // the captured log for that exact message.
             assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Subscribed to topic: general")));
-            Service s = d.services.get(firebasemessaging.class.getName()).get();
-            assertTrue(shadowOf(s).isForegroundStopped());
-            NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            assertTrue(shadowOf(messagingService(d)).isForegroundStopped());
+            assertEquals(0, shadowOf(notificationManager(d)).getAllNotifications().size());
             // The static messaging wrapper must hold an object after start, even though no message
             // arrived.
             assertNotNull(firebasemessaging._fm.getObject());
